The overhead cross-connection model can say whether a port is used, but not which port sits on the other side of the connection. Code that starts from one port, such as a shelf view or a circuit trace, has to compare both port indexes and pick the opposite one itself. The model should answer "what is this port connected to" directly, both as a port index and as a port entity model.

Today the model exposes each endpoint separately. `getInputPortIndex` and `getOutputPortIndex` read side A and side B of `getOhXcon()`. `getInputPortModel` and `getOutputPortModel` resolve those indexes through the node's entity table on first use. `usingEntity(int)` can tell that a port takes part in the cross-connection. Nothing maps one endpoint to the other, though. Code elsewhere in the program already compares input and output channel types and then chooses the input or output port model. So the "which side am I on, give me the other one" logic is written by hand wherever it is needed. That matches how this class is used as a pair of ports, and the class is the natural owner of that mapping.

I want two queries, because callers work with both forms. A peer port index, next to the existing index getters, returns the output index when the given port is the input and the input index when it is the output. It returns -1 when neither side matches, which follows the -1 "no value" convention that `getObjIndex` already uses. A peer port model, next to `usingEntity`, does the same check and then returns `getOutputPortModel()` or `getInputPortModel()`. It returns null when the port is not used. Building on the existing model getters keeps their lazy lookup and retry-on-failure behaviour, so a failed far-side lookup still gives null, as `getPortModels` can today. I considered taking an `IEntityModel` argument instead of an index. But the other queries here (`usingEntity`, `usedChannel`) all work on plain indexes, and comparing models would depend on how entity models implement equality, which I would have to check.

Edge cases: the input side is tested first. If both sides carry the same port index, a loopback, the peer index is that same port, and the peer model is the output model. Both are reasonable and consistent with each other. The new methods do not look at the node ID. A caller that works across nodes should still guard with `usingEntity(nodeId, entityIndex)` first, the same way it would today. The peer index reads the two port indexes into locals so that it makes only two `getOhXcon()` calls. The peer model does at most two comparisons before it delegates. No existing method changes, so every current caller, including the row objects that read `getInputPortModel` and `getOutputPortModel`, behaves as before. The interface needs no change for callers that hold an `OhXconModel` directly.

Example: take a cross-connection with A on port 4 and B on port 9. Today the only direct question is `usingEntity(4)`, which is true, and the caller then has to compare against `getInputPortIndex()` to find 9. With the new queries, the peer index of 4 is 9 and the peer index of 9 is 4. Asking for port 5 gives -1, and the peer model of 5 is null. The peer model of 4 is the same object `getOutputPortModel()` returns.

A test should pin down four things: the mapping in both directions, -1 and null for an unused port, input-first resolution when both sides share one port, and null from the peer model when the far-side entity lookup fails.

@@ -269,6 +269,19 @@
     	return getOhXcon().getB().getType();
     }
 
+    /**
+     * Returns the port index on the other side of this cross connection from
+     * the given port, or -1 if neither side uses that port. The input side is
+     * checked first, so a port used on both sides returns itself.
+     */
+    public int getPeerPortIndex(int entityIndex) {
+        int inputIndex = getInputPortIndex();
+        int outputIndex = getOutputPortIndex();
+        if(inputIndex == entityIndex) return outputIndex;
+        if(outputIndex == entityIndex) return inputIndex;
+        return -1;
+    }
+
     public IEntityModel getInputPortModel() {
         if(inputPortModel == null) {
             try {
@@ -289,6 +302,17 @@
             }
         }
         return outputPortModel;
+    }
+
+    /**
+     * Returns the port model on the other side of this cross connection from
+     * the given port. It is null if neither side uses that port or if the
+     * entity lookup for the other side fails.
+     */
+    public IEntityModel getPeerPortModel(int entityIndex) {
+        if(getInputPortIndex() == entityIndex) return getOutputPortModel();
+        if(getOutputPortIndex() == entityIndex) return getInputPortModel();
+        return null;
     }
 
     public boolean usingEntity(int entityIndex) {
